When a request fails, the caller hears about it at once through a message with a null obj, even if the failure was only a short network blip or a timeout. On a flaky mobile connection this means screens show "load failed" for requests that would have worked a second later. Failed GET requests should be sent again a small, adjustable number of times, with a growing pause between tries, before the failure is reported. POST requests must never be resent. The caller should still get exactly one reply per request, in the same message shape as today.

Every request today goes out once. getData checks connectivity, looks up the URL for the request code, adds the page parameter and headers, and hands a fresh AsyncHttpCallBack to the shared client's post or get. If the client reports a failure, onFailure(Throwable, String) logs the error and content, builds a Message with what set to the request code, obj null and arg1 set to the page, and sends it to the caller's Handler. Nothing distinguishes a dead server from a single dropped packet, so one failure ends the request.

The 30000 ms timeout makes this worse. A request that stalls on a weak connection waits the full timeout and then fails for good, and the only remedy is for every screen to write its own retry. The right place for this is the class that already owns the request's URL, parameters, method, request code and page, which is this one.

The callback knows only what, page, the Handler and the Context. To send the same request again, it also has to keep the URL, the RequestParams object and the method string, plus a count of how many resends have happened. I add these as fields on AsyncHttpCallBack and widen its private constructor to take them. The class is private, so nothing outside this file constructs it, and no caller is affected.

Sending is then factored into one private method, dispatch, which takes the request code, page, URL, params, method and attempt number. It contains the same "post"/"get" branching as before, keeps the comment about exact method strings, and builds the callback with all the fields it needs. getData still sets the timeout and headers, logs the URL, and then calls dispatch with attempt 0. Timeout and headers live on the shared static client, so a later resend through dispatch uses whatever the client holds at that moment. That includes a Cookie header that another request may have added in the meantime. Because of this, I do not need to move the header code.

The failure message is built in two places today, onFailure and the offline branch of getData, and the resend path adds a third: a resend that finds the device offline has to report failure too. I pull the message construction into one static sendFailure(Handler, what, page) helper so all three produce identical messages. The fields and values are unchanged: what, null obj, arg1 page.

The rule for resending lives in canRetry on the callback. The method must be "get", the attempt count must be below the configured maximum, and HttpClientConn.isConnect must still return true. Limiting this to GET is the main design choice. POST is used for the TOKEN request and probably for other calls that change server state. A POST that failed on the client side may still have reached the server, and sending it again could act twice. A GET page or menu load has no such risk. If the device has gone offline, resending is pointless, and reporting at once matches what getData already does for the offline case.

The pause is scheduled with mHandler.postDelayed, with a delay of RETRY_DELAY_MS times the number of the coming attempt: 1000 ms before the first resend and 2000 ms before the second. I use the caller's Handler because the callback already holds it and it is certainly attached to a Looper, since the caller receives messages on it. A Runnable posted this way never reaches handleMessage, so callers' switch statements on msg.what see nothing new. When the Runnable runs, it checks connectivity again, because the device may have dropped off during the pause, and then calls dispatch with attempt + 1 or reports failure.

Each resend uses a fresh AsyncHttpCallBack. As a result the tag field that throttles onProgress logging starts at -1 again, which is correct, because progress starts from zero on a new attempt. The params object is reused as it is. It already contains the page entry that getData put in, so resends ask for the same page without putting it again.

The limit is an instance field, maxRetries, set to DEFAULT_MAX_RETRIES (2). It has a public setter and getter on the singleton, so an app or a test can change it. A negative value is clamped to 0, and 0 gives back exactly today's single-shot behaviour. canRetry reads maxRetries when a failure happens, so a change affects requests already in flight from their next failure on. That seems the least surprising choice.

Here is one example. A MENU GET for page 2 fails once and then succeeds. Today the Handler gets a message at once with what MENU, obj null and arg1 2, and the screen shows an error. Under the new code, canRetry is true (get, attempt 0 < 2, online), so no message is sent. After 1000 ms the request goes out again with attempt 1. It succeeds, onSuccess runs as before, and ReolveJsonThread receives the body with what MENU and page 2. The caller sees one message, and it is a success.

Now the same request when every attempt fails. Attempt 0 fails and a resend is scheduled after 1000 ms. Attempt 1 fails and another is scheduled after 2000 ms. Attempt 2 fails, 2 < 2 is false, and sendFailure delivers what MENU, obj null, arg1 2. Counting from the first failure, the caller waits about three seconds of pauses plus the time of the extra attempts. A TOKEN POST with page 0 that fails still reports at once, because canRetry rejects anything other than "get". So the token flow and the session-id handling in onSuccess behave as before.

Some edge cases remain. An unmapped request code still yields a null URL. Whatever the client does with it today it will still do, and if that ends in onFailure for a GET, the request will be retried and then reported, which costs only a little time. A method string other than "post" or "get" still sends nothing and posts no message, and getData still returns true in every case. I keep the comment saying so, because that behaviour does not change. onFailure(Throwable) and the other callbacks are untouched. onFailure still calls super and logs exactly as before, so only the choice between resending and reporting is new.

The class comment at the top says that on failure the handler gets a null-obj message. That stays true only once resends run out, so I update it to describe the resends and the POST exception.

A test should check four things. A GET that fails every time produces exactly one null-obj message, with the right what and arg1, after maxRetries resends. A POST that fails produces its message with no resend. After setMaxRetries(0), a failed GET reports at once as it does today. And a GET that fails once and then succeeds produces no failure message at all. The existing calls that pass pages 2, 0, 5 and 1 with "get" and "post" compile unchanged and still receive their messages in the same shape.

@@ -3,9 +3,10 @@
  * Handler. getData looks up the URL by request code, adds the page, headers and any stored session
  * cookie, and then issues a POST or GET with an AsyncHttpCallBack bound to that request. On
  * success the callback may save a session id from a token reply, then passes the body to
- * ReolveJsonThread. On failure, or when offline, the handler gets a Message with a null obj, what
- * set to the request code and arg1 set to the page. The session id lives in App, so every request
- * shares it.
+ * ReolveJsonThread. A failed GET is sent again up to a set number of times, each after a longer
+ * pause, while the device stays online. When those resends run out, on a failed POST, or when
+ * offline, the handler gets a Message with a null obj, what set to the request code and arg1 set
+ * to the page. The session id lives in App, so every request shares it.
  */
 package com.brivafen.android.libs.net;
 
@@ -30,6 +31,18 @@
 	private static AsyncHttpClient asyncHttpClient = null;
 
 	/**
+	 * How many times a failed GET is sent again before the caller is told it failed.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
+	/**
+	 * Pause before the first resend; each further resend waits this much longer again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
 	 * Creates the singleton and the static client on the first call, and later calls return the
 	 * same pair; getData uses that client, so this must have run first.
 	 */
@@ -42,6 +55,18 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Sets how many times a failed GET is sent again; 0 turns resending off, and negative values
+	 * count as 0. POST requests are never resent.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
 	
 	private class AsyncHttpCallBack extends AsyncHttpResponseHandler{
 		/**
@@ -66,12 +91,37 @@
 
 		private Context mContext;
 
-		private AsyncHttpCallBack(int what, int page, Handler mHandler, Context mContext) {
+		/**
+		 * Address the request went to, kept so a failed GET can be sent again.
+		 */
+		private String url;
+
+		/**
+		 * Parameters of the request, including the page, reused unchanged when resending.
+		 */
+		private RequestParams params;
+
+		/**
+		 * "get" or "post", as given by the caller.
+		 */
+		private String postOrGet;
+
+		/**
+		 * How many times this request has already been resent; 0 for the first send.
+		 */
+		private int attempt;
+
+		private AsyncHttpCallBack(int what, int page, Handler mHandler, Context mContext, String url,
+				RequestParams params, String postOrGet, int attempt) {
 			super();
 			this.what = what;
 			this.page = page;
 			this.mHandler = mHandler;
 			this.mContext = mContext;
+			this.url = url;
+			this.params = params;
+			this.postOrGet = postOrGet;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -84,12 +134,40 @@
 			super.onFailure(error, content);
 			Log.i("GetHttpData", "onFailure==error" + error.toString());
 			Log.i("GetHttpData", "onFailure==content" + content);
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = null;
-			msg.arg1 = page;
-			mHandler.sendMessage(msg);
-
+			if (canRetry()) {
+				retry();
+				return;
+			}
+			sendFailure(mHandler, what, page);
+
+		}
+
+		/**
+		 * Only GET requests are resent, since a POST may already have changed something on the
+		 * server; resending also stops once the count runs out or the device goes offline.
+		 */
+		private boolean canRetry() {
+			return "get".equals(postOrGet) && attempt < maxRetries && HttpClientConn.isConnect(mContext);
+		}
+
+		/**
+		 * Sends the same request again after a pause that grows with each attempt, using a fresh
+		 * callback so progress logging starts over. The pause runs on the caller's Handler.
+		 */
+		private void retry() {
+			final int next = attempt + 1;
+			long delay = RETRY_DELAY_MS * next;
+			Log.i(TAG, "retry " + next + "/" + maxRetries + " in " + delay + "ms, url:" + url);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (HttpClientConn.isConnect(mContext)) {
+						dispatch(mContext, mHandler, what, page, url, params, postOrGet, next);
+					} else {
+						sendFailure(mHandler, what, page);
+					}
+				}
+			}, delay);
 		}
 
 		@Override
@@ -187,26 +265,44 @@
 			}
 			
 			Log.e(TAG, "url:" + url);
-			// The method string must match exactly; any value other than "post" or "get" sends
-			// nothing and posts no message, yet the method still returns true.
-			if ("post".equals(taRequestParams.getPostOrGet())) {
-				asyncHttpClient.post(url, params, new AsyncHttpCallBack(taRequestParams.getWhat(), page, mHandler, mContext));
-			}else if ("get".equals(taRequestParams.getPostOrGet())) {
-				asyncHttpClient.get(url, params, new AsyncHttpCallBack(taRequestParams.getWhat(), page, mHandler, mContext));
-			}
+			// The first send is attempt 0; failed GETs may be resent from the callback.
+			dispatch(mContext, mHandler, taRequestParams.getWhat(), page, url, params,
+					taRequestParams.getPostOrGet(), 0);
 			
 
 		} else {
 			// When offline, the caller gets at once the same null-obj message that a failed
-			// request would send.
-			Message msg = new Message();
-			msg.what = taRequestParams.getWhat();
-			msg.obj = null;
-			msg.arg1 = page;
-			mHandler.sendMessage(msg);
+			// request would send; nothing is resent.
+			sendFailure(mHandler, taRequestParams.getWhat(), page);
 		}
 		return true;
 
 	}
 
+	/**
+	 * Sends one attempt of a request with a callback that remembers everything needed to send it
+	 * again. Headers and timeout are whatever the shared client holds at this moment.
+	 */
+	private void dispatch(Context mContext, Handler mHandler, int what, int page, String url,
+			RequestParams params, String postOrGet, int attempt) {
+		// The method string must match exactly; any value other than "post" or "get" sends
+		// nothing and posts no message, yet getData still returns true.
+		if ("post".equals(postOrGet)) {
+			asyncHttpClient.post(url, params, new AsyncHttpCallBack(what, page, mHandler, mContext, url, params, postOrGet, attempt));
+		} else if ("get".equals(postOrGet)) {
+			asyncHttpClient.get(url, params, new AsyncHttpCallBack(what, page, mHandler, mContext, url, params, postOrGet, attempt));
+		}
+	}
+
+	/**
+	 * Tells the caller a request failed: obj is null, what is the request code, arg1 the page.
+	 */
+	private static void sendFailure(Handler mHandler, int what, int page) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = null;
+		msg.arg1 = page;
+		mHandler.sendMessage(msg);
+	}
+
 }
